The end-to-end tests only check the happy path, and only partly. The local search checks category and city on the first listing alone. The state and national searches check ids but never look at categories. No test asks what a search that matches nothing returns. As a result, a service that leaks listings from another category or city after the first entry, or that fails on an unknown category or city, would still pass. The suite should check every listing each search returns. It should also show that local, state and national searches with no match each come back empty.

The test class starts one gRPC server on a free local port that hosts the local, state and national services, each backed by its API client. It opens a plaintext channel to it and runs three direct searches plus one scripted run of the console client. Each direct search compares the ordered list of listing ids against an expected list built with `List.of`, using the `ids` helper that maps `Listing::getId` over the reply.

Id comparison says which listings came back. It says nothing about whether those listings actually carry the requested category, and that is what the test names promise: "gives the city listings of the category", "gives the state listings of the category", "gives the federal listings of the category". The local test does look at fields, but only at `reply.getListings(0)`, so its category and city checks cover just the first entry. The state and national tests check no fields at all. If the fixture data for "ca-3" or "us-2" were edited to another category, and the service stopped filtering by category, the id assertions would still match and nothing would flag the mismatch.

The second gap is the absence of any search that should match nothing. Every request in the class uses a category and city known to have data. A filter that returned everything on an unknown category, or a service that threw instead of returning an empty `ListingList`, would go unnoticed.

For the first gap I want one small private helper next to `ids`, taking the expected category and the reply. It loops over `getListingsList()` and asserts `getCategory()` on every listing. Each of the three search tests then calls it with its own category: "food" for local, "shelter" for state, "food" for national. In the local test the two index-0 assertions give way to the helper plus a loop asserting "Merced" on every listing's `getCity()`. That strictly strengthens the old checks, because index 0 is still among the listings checked. The state and national tests currently pass the stub call straight into `ids(...)`. They need the reply held in a local `ListingList` so it can be given both to `ids` and to the helper, the same shape the local test already has.

I considered folding the category check into `ids` itself, but that helper is a plain projection and reads clearly as one. Mixing an assertion into it would hide a check inside what looks like a value computation. I also considered asserting name, description or address, since the client test proves such text exists for the national medical listing. The existing direct tests touch only `getId`, `getCategory` and `getCity` on `Listing`, though, so I stay with those accessors.

For the second gap I add two tests at the end of the class. One sends a local request with city "Nowhere" and category "food" and expects `ids(reply)` to equal `List.of()`. The other sends category "no-such-category" to all three scopes, local with city "Merced", state and national without a city, and expects an empty id list each time. An empty stream's `toList()` equals `List.of()` under `List.equals`, so that comparison is exact and its failure message shows any unexpected ids directly, which is more useful than a bare `isEmpty` check through `assertTrue`.

Some examples with concrete values. Today, the state request with scope "state" and category "shelter" passes as long as the ids are "ca-2" then "ca-3", whatever categories those listings carry. With the helper, both must also report "shelter". A local request for "Merced" and "food" currently checks the category and city of "merced-1" only. Afterwards "merced-2" must also be "food" in "Merced". A national request for "no-such-category" has no test today. Afterwards it must return a reply whose id list is `[]`. If the service returned the whole federal list instead, the assertion would print the stray ids.

As for edge cases, the helper passes vacuously on an empty reply, so it must never be the only assertion in a test. In every test that uses it, an ids comparison against a non-empty expected list runs first, which guarantees the loop has something to check. The unknown-category test builds requests the same way as the others, with `setScope` matching the stub it goes to. That keeps it from failing for a reason unrelated to the empty result, in case a service checks its scope. The strings "Nowhere" and "no-such-category" are chosen to be clearly absent from any plausible fixture. That the services answer an unmatched search with an empty list rather than an error status is the behaviour these tests pin down. It is the natural reading of a filter over fixed data, but it still has to be confirmed against the service implementations when the tests run.

Nothing outside this class depends on it. The server setup, the channel, teardown and the scripted client test stay as they are, and no new imports are needed: `Listing`, `ListingList`, the three stub classes, `ResourceRequest` and `assertEquals` are all already imported.

@@ -61,6 +61,14 @@
         return reply.getListingsList().stream().map(Listing::getId).toList();
     }
 
+    private static void assertAllInCategory(String category, ListingList reply) {
+        // Every listing is checked, not just the first, so a stray listing of another category
+        // anywhere in the reply fails the test.
+        for (Listing listing : reply.getListingsList()) {
+            assertEquals(category, listing.getCategory());
+        }
+    }
+
     @Test
     void localSearchGivesTheCityListingsOfTheCategory() {
         ResourceRequest request = ResourceRequest.newBuilder().setScope("local").setCity("Merced").setCategory("food").build();
@@ -69,22 +77,30 @@
 
         // Ids are compared as an ordered list, so result order matters as well as membership.
         assertEquals(List.of("merced-1", "merced-2"), ids(reply));
-        assertEquals("food", reply.getListings(0).getCategory());
-        assertEquals("Merced", reply.getListings(0).getCity());
+        assertAllInCategory("food", reply);
+        for (Listing listing : reply.getListingsList()) {
+            assertEquals("Merced", listing.getCity());
+        }
     }
 
     @Test
     void stateSearchGivesTheStateListingsOfTheCategory() {
         ResourceRequest request = ResourceRequest.newBuilder().setScope("state").setCategory("shelter").build();
 
-        assertEquals(List.of("ca-2", "ca-3"), ids(StateServiceGrpc.newBlockingStub(channel).queryResources(request)));
+        ListingList reply = StateServiceGrpc.newBlockingStub(channel).queryResources(request);
+
+        assertEquals(List.of("ca-2", "ca-3"), ids(reply));
+        assertAllInCategory("shelter", reply);
     }
 
     @Test
     void nationalSearchGivesTheFederalListingsOfTheCategory() {
         ResourceRequest request = ResourceRequest.newBuilder().setScope("national").setCategory("food").build();
 
-        assertEquals(List.of("us-1", "us-2"), ids(NationalServiceGrpc.newBlockingStub(channel).queryResources(request)));
+        ListingList reply = NationalServiceGrpc.newBlockingStub(channel).queryResources(request);
+
+        assertEquals(List.of("us-1", "us-2"), ids(reply));
+        assertAllInCategory("food", reply);
     }
 
     @Test
@@ -114,4 +130,25 @@
         assertTrue(printed.toString().contains("- Community Health Centers (Federally funded health centers): 5600 Fishers Ln, Rockville, MD"));
         assertTrue(errors.toString().contains("Invalid query type."));
     }
+
+    @Test
+    void localSearchOfAnUnknownCityGivesNoListings() {
+        ResourceRequest request = ResourceRequest.newBuilder().setScope("local").setCity("Nowhere").setCategory("food").build();
+
+        ListingList reply = LocalServiceGrpc.newBlockingStub(channel).queryResources(request);
+
+        // An unmatched city is an empty reply, not an error and not another city's listings.
+        assertEquals(List.of(), ids(reply));
+    }
+
+    @Test
+    void searchOfAnUnknownCategoryGivesNoListingsAtEveryScope() {
+        ResourceRequest local = ResourceRequest.newBuilder().setScope("local").setCity("Merced").setCategory("no-such-category").build();
+        ResourceRequest state = ResourceRequest.newBuilder().setScope("state").setCategory("no-such-category").build();
+        ResourceRequest national = ResourceRequest.newBuilder().setScope("national").setCategory("no-such-category").build();
+
+        assertEquals(List.of(), ids(LocalServiceGrpc.newBlockingStub(channel).queryResources(local)));
+        assertEquals(List.of(), ids(StateServiceGrpc.newBlockingStub(channel).queryResources(state)));
+        assertEquals(List.of(), ids(NationalServiceGrpc.newBlockingStub(channel).queryResources(national)));
+    }
 }
